The month test takes the start and end of the viewed month from `FuelPeriod.range` and builds its fuel entries from those same values, so a range that is an hour off would go unnoticed. Pin the month bounds to real Warsaw calendar dates. Include a step back over the year boundary and months in which the clocks change, and cover stepping one month forward. A fill-up late on the last evening must count in the right month.

`monthSummaryOfTheViewedPeriod` asks `FuelPeriod.range` for the month before `anchor` and then places its entries at `start` and `end - 1`. The input and the bounds therefore come from the same call. If both bounds move by the same amount, the entries move with them and the summary stays the same. The test shows that filtering agrees with the range, but these entries cannot show that the range is the calendar month in Warsaw.

A concrete case is a range computed in UTC instead of in `zone`. For February 2026 it would start at 1_769_904_000_000, which is 01:00 on 1 February in Warsaw. The correct local midnight is 1_769_900_400_000, one hour earlier. Under the present lines the entry at `start` simply follows the wrong value and still counts. When `start` is compared with an independently computed midnight, the difference of 3_600_000 ms fails at once.

The expected values have to come from somewhere other than `FuelPeriod`. I could write epoch literals in the way `anchor` is written, but six or more of them would be hard to review. A small helper, `at`, that turns a local date and hour into milliseconds through `java.util.Calendar` keeps the dates readable. It calls `clear()` first, so the current minutes, seconds and milliseconds do not leak into the result. It also takes the month as 1 to 12 and subtracts one for `Calendar`. Since several tests now need `anchor`, it becomes a property of the class with the same value and the same comment.

The months worth pinning are those where simple arithmetic goes wrong. March 2026 has 31 days, but the clocks go forward on the 29th, so adding 31 times 24 hours to its start gives 1_774_998_000_000. That is 01:00 on 1 April, while the month really ends at 1_774_994_400_000. October 2025 has the opposite error, because it is an hour longer than its days suggest. December 2025 is three months before `anchor` and ends in the next year, so it checks the year boundary on both sides.

For each of these months I check the start, the end and the label together, and the label doubles as the failure message for the two bounds. I also check that moving the anchor one month forward lands at noon on 1 April. The February test gets its two absolute bounds as well, right after the range call, and its existing entries stay as they are. The Polish month names probably follow from the locale data of the JDK, so they need a check on the JDK that the build uses.

Exact bounds are only useful if entries end up on the right side of them. One more test therefore places a fill-up at 23:00 on 31 March and another at midnight on 1 April, both as fixed local times. Only the first may count, which gives one entry with 40.0 liters, 500.0 km, 8.0 l/100 km and 260.0 PLN. With the 24-hour arithmetic above, the April entry would fall inside the range and the count would be 2. The whole change stays in the tests, so no production behaviour is affected.

@@ -1,5 +1,6 @@
 package com.jalvira.journal
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -9,16 +10,51 @@
 class FuelPeriodTest {
     private val zone = TimeZone.getTimeZone("Europe/Warsaw")
     private val locale = Locale.forLanguageTag("pl-PL")
+    // 2026-03-15 12:00 in Warsaw
+    private val anchor = 1_773_572_400_000L
+
+    // a local time in Warsaw, computed without FuelPeriod; month is 1..12
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0): Long =
+        Calendar.getInstance(zone, locale).run {
+            clear()
+            set(year, month - 1, day, hour, 0)
+            timeInMillis
+        }
 
     private fun entry(dateMs: Long, liters: Double?, km: Double?, pln: Double?, local: Double? = pln, currency: String = "PLN") =
         FuelMath.finalize(FuelDraft(dateMs = dateMs, liters = liters, distanceKm = km, amountLocal = local, amountPln = pln,
             rateToPln = null, currency = currency))
 
     @Test
+    fun monthBoundsFollowTheLocalCalendar() {
+        fun check(offset: Int, expectedStart: Long, expectedEnd: Long, label: String) {
+            val (start, end) = FuelPeriod.range(JournalPeriod.MONTH, anchor, zone, locale, offset = offset)
+            assertEquals(label, expectedStart, start)
+            assertEquals(label, expectedEnd, end)
+            assertEquals(label, FuelPeriod.rangeLabel(JournalPeriod.MONTH, start, end, zone, locale))
+        }
+        // the clocks change in October and March, December ends in the next year
+        check(-5, at(2025, 10, 1), at(2025, 11, 1), "październik 2025")
+        check(-3, at(2025, 12, 1), at(2026, 1, 1), "grudzień 2025")
+        check(0, at(2026, 3, 1), at(2026, 4, 1), "marzec 2026")
+        assertEquals(at(2026, 4, 1, 12), FuelPeriod.shiftAnchor(JournalPeriod.MONTH, anchor, 1, zone, locale))
+    }
+
+    @Test
+    fun lastEveningOfAMonthWithAClockChangeCounts() {
+        val (start, end) = FuelPeriod.range(JournalPeriod.MONTH, anchor, zone, locale, offset = 0)
+        val entries = listOf(
+            entry(at(2026, 3, 31, 23), 40.0, 500.0, 260.0),
+            entry(at(2026, 4, 1), 99.0, 99.0, 99.0),
+        )
+        assertEquals(FuelPeriodSummary(1, 40.0, 500.0, 8.0, 260.0), FuelPeriod.summarize(FuelPeriod.filter(entries, start, end)))
+    }
+
+    @Test
     fun monthSummaryOfTheViewedPeriod() {
-        // 2026-03-15 12:00 in Warsaw
-        val anchor = 1_773_572_400_000L
         val (start, end) = FuelPeriod.range(JournalPeriod.MONTH, anchor, zone, locale, offset = -1)
+        assertEquals(at(2026, 2, 1), start)
+        assertEquals(at(2026, 3, 1), end)
         val entries = listOf(
             entry(start, 40.0, 500.0, 260.0),
             entry(end - 1, 10.5, null, null, local = 20.0),
